On the help and about menu, whether the learn row shows is settled once, when the screen is created, from the network type at that moment. If the user opens the menu first and then joins the right network, the row stays hidden for as long as that screen lives. If they leave that network, the row stays on offer. We want the row to follow the network while the menu is on screen, and to be right again when the user comes back to it. The conditions for showing it stay as they are.

The learn row's visibility is worked out inside onCreate. If AppConstants.enableLogging is set and NetworkUtil.getNetworkType returns 1, the layout found under more_help_about_learn_ll becomes VISIBLE; in every other case it becomes GONE. The layout is held only in a local variable, ll, so once onCreate returns this code has no handle left with which to revisit the decision. The rule is sound, but it is applied to a single moment, and the network is something that changes while a screen is open.

Take enableLogging set and a network type of 0 when the menu opens. Today the inner check fails, the row goes to GONE, and when the type later becomes 1 nothing asks again, so the row is missing until the activity is created anew. With the new code the first evaluation gives the same GONE, but the connectivity change triggers a second evaluation, which sees 1 and sets VISIBLE. The reverse case is just as real: opened at type 1 and then dropped to 0, the row currently stays VISIBLE, and afterwards it goes to GONE.

The smallest remedy would be to repeat the check each time the user returns to the screen. That handles a trip to the system settings and back, but not a network that comes up or drops while the menu simply sits there, for instance when the user toggles it from the notification shade. Polling on a timer would cover that at the price of needless work and a visible lag. Android already announces these changes through ConnectivityManager.CONNECTIVITY_ACTION, so I listen for that broadcast and let the platform say when to look again.

I want exactly one place that knows the rule. The condition therefore moves into a private method, updateLearnSection, which joins the two checks with && and otherwise hides the row. The short circuit keeps the present order: with enableLogging off, the network type is not queried at all, just as the outer if avoids it today. The layout becomes a private field, learnSection, because the method now runs long after onCreate has finished. I keep it private, unlike the public row fields beside it, since nothing outside has a reason to touch it.

The receiver itself takes nothing from the broadcast. It would be possible to read network details out of the intent, but then there would be two notions of the current network, one from the extras and one from NetworkUtil, and they could disagree. Calling updateLearnSection makes the broadcast a mere nudge, and the answer still comes from the same call and the same comparison with 1. Receivers registered this way run on the main thread by default, so setting the visibility from there is safe.

For the lifetime I pair onStart with onStop. Those two bracket the time the activity can be seen, and onStop is already overridden here. Registering in onResume and unregistering in onStop would be a mistake: a dialog-like activity on top can pause and resume this one without stopping it, which would register the same receiver twice. Pairing onCreate with onDestroy would be balanced, but it would keep reacting while the menu is buried under another screen, where nobody sees the result.

onStart also calls updateLearnSection directly, after registering. The connectivity broadcast is sticky on Android and is often delivered straight after registration, but I would rather not let the first state of the row hang on that. The direct call also covers any change that happens while the activity is stopped and the receiver is gone. Since onStart follows onCreate before anything is drawn, the check in onCreate becomes redundant, and the row does not flash up first. If the sticky broadcast arrives as well, the evaluation runs twice with the same outcome, which is harmless.

One consequence deserves a thought: the row can now appear or vanish under the user's finger, shifting whatever the layout places below it. I accept that, because it happens only on a real change of network, and setting a visibility that already holds moves nothing. Connectivity broadcasts can come in bursts during a handover, and each one re-reads the current type, so the last one leaves the row in the right state.

The more tab opens this screen with an explicit intent that names the activity class, and that goes on working with no extra to pass. The receiver should need no permission beyond what reading the network type probably needs already, though the manifest is worth a check. The comment at the top of the class says that onCreate decides whether the learn row shows, which would become false, so it has to describe the new arrangement.

A test should drive the activity through its lifecycle with a controllable network type. It should pin down that type 1 with enableLogging set shows the row, that a switch to 0 followed by the broadcast hides it, and that a switch back shows it again. With enableLogging off, the row must stay hidden whatever is broadcast. Stopping and restarting with a change in between should give the fresh state, and repeated start and stop cycles should leave no receiver registered.

@@ -1,12 +1,17 @@
 /*
  * Shows the help-and-about menu and sends each row to its target: feedback, a video page, FAQ and
- * tips pages in WebViewActivity, the about screen, or back. onCreate finds the rows and decides
- * whether the learn row shows. setupListeners then points every row at onClick, which switches on
+ * tips pages in WebViewActivity, the about screen, or back. onCreate finds the rows. Between
+ * onStart and onStop the learn row follows the network, so it can appear or vanish while the menu
+ * is open. setupListeners points every row at onClick, which switches on
  * the view id. For feedback, learn, help and tips it logs an analytics event before navigating.
  */
 package me.elrania.app.im.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +35,15 @@
     public RelativeLayout aboutLayout;
     public RelativeLayout tipsLayout;
     public RelativeLayout feedbackLayout;
+    private LinearLayout learnSection;
+
+    /** Checks the learn row again whenever the system reports a connectivity change. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLearnSection();
+        }
+    };
     
     /** Called when the activity is first created. */
     @Override
@@ -43,18 +57,8 @@
         aboutLayout = (RelativeLayout) findViewById(IdRes.more_about);
         tipsLayout = (RelativeLayout) findViewById(IdRes.more_help_about_tips);
         
-        LinearLayout ll = (LinearLayout) findViewById(IdRes.more_help_about_learn_ll);
-        // The learn row shows only when AppConstants.enableLogging is set and NetworkUtil reports
-        // network type 1; any other combination hides it.
-        if (AppConstants.enableLogging) {
-            if (NetworkUtil.getNetworkType(MoreHelpAndAboutUsActivity.this) == 1) {
-                ll.setVisibility(View.VISIBLE);
-            } else {
-                ll.setVisibility(View.GONE);
-            }
-        } else {
-            ll.setVisibility(View.GONE);
-        }
+        // onStart decides whether this section shows, before the screen is first drawn.
+        learnSection = (LinearLayout) findViewById(IdRes.more_help_about_learn_ll);
 
         setupListeners();
     }
@@ -65,13 +69,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while the receiver was not registered.
+        updateLearnSection();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
 
     @Override
     public void onStop() {
+        unregisterReceiver(networkReceiver);
         super.onStop();
+    }
+
+    /**
+     * Shows the learn row only when AppConstants.enableLogging is set and NetworkUtil reports
+     * network type 1; any other combination hides it.
+     */
+    private void updateLearnSection() {
+        if (AppConstants.enableLogging
+                && NetworkUtil.getNetworkType(MoreHelpAndAboutUsActivity.this) == 1) {
+            learnSection.setVisibility(View.VISIBLE);
+        } else {
+            learnSection.setVisibility(View.GONE);
+        }
     }
     
     /**
